An optional update that has finished downloading is offered for install only by the listener registered when its update flow starts. If the app is killed or the activity is recreated before the download ends, nobody sees the offer, and a later check can even ask the user to download again. Please offer the install through the existing snackbar when the user comes back, both from the resume call and from the update check. When the check finds such a download, it should report that no update is needed. Forced updates must behave as today, and repeated resumes must not rebuild a visible snackbar.

The optional update has two stages. First the store downloads the package in the background, and then the user has to agree to the install. The header comment describes the second stage: an install-state listener is registered before the flow starts, and at status 11 a snackbar lets the user complete the install. Status 11 is `InstallStatus.DOWNLOADED`. The first stage can take much longer than the user stays in the app, and that is where the offer gets lost.

The listener is an anonymous object that holds the activity passed to `requestFlexibleUpdate`. It exists only in memory, so it is gone when the process dies. If the activity is recreated while the process survives, the listener still calls `showUpdateSnackbarView` with the old activity, whose window the user no longer sees. In both cases the package is on the device, but the user never gets the chance to install it.

`resumeInProgressUpdate` looks like the natural place to recover, but it only serves forced updates. Its single condition requires `updatePriority`, which is `updateInfo.isForced`, and its comment says outright that an optional update in progress is never restarted. It never looks at the install status. Its KDoc also admits that the caller is not told when nothing matches, so the loss is silent.

`checkForAppUpdate` has the same blind spot. Its branches consider whether an update is available, whether it is forced, which update types are allowed and whether the one-day gap has passed. None of them asks whether the package is already there. If the store still reports the update as available, the optional branch can therefore start the download flow for something that is already downloaded.

The information needed is already in hand. Both functions receive an `AppUpdateInfo`, and that class has `installStatus()`, just as `InstallState` has in the listener. I put the question into one helper, `isOptionalUpdateDownloaded`, which is true when the app's own `UpdateInfo` is not `NOT_AVAILABLE`, the update is not forced, and the install status is `InstallStatus.DOWNLOADED`. Both entry points then apply the same rule.

I leave the store's availability value out of that helper on purpose. A downloaded update may be reported as availability 2 or as availability 3, and I do not want the offer to depend on which one the store picks. The install status says directly what matters here. The app's own `UpdateInfo` still has the last word, so an update that the app no longer wants to promote is not offered.

Take a concrete resume. `updateInfo.isForced` is false, its type is not `NOT_AVAILABLE`, the availability is 3 and the install status is 11. Today `updatePriority` is false, so the condition fails and nothing happens. With the new check, the helper returns true and the snackbar appears, while the forced condition still fails as before. If the install status is `InstallStatus.DOWNLOADING` instead, the helper returns false and the resume call does nothing, exactly as today.

Now take the update check for the same optional update, with availability 2, status 11, type 0 allowed and the one-day gap passed. Today it goes down the optional path, which reports `RequirementType.OPTIONAL` and starts the flow again. With the new branch it shows the snackbar and calls `onUpdateNotNeeded`. If the gap has not passed, the current outcome is already `onUpdateNotNeeded`, so the only difference is that the snackbar appears as well.

The choice of callback deserves a reason. `onFlexibleUpdate` goes together with a flow whose result arrives at the optional launcher, and a caller probably waits for that result or records that the dialog was shown. In the downloaded case no flow starts, so no result would ever arrive. `onUpdateNotNeeded` lets the caller carry on, which suits a snackbar that does not block the screen. It also keeps the rule that each check ends in exactly one callback.

The one-day gap does not apply to this offer. The gap keeps the app from asking too often for a download, whereas here the user has already accepted the download and only the install remains. I place the new branch first in the `when`, and that cannot take anything away from the forced branch, because the helper is false whenever `updateInfo.isForced` is true. In the resume function the two checks exclude each other for the same reason.

Offering on resume brings one new problem. A resume call probably runs from `onResume`, so it can happen many times while the snackbar is still on screen, because the snackbar is `LENGTH_INDEFINITE`. Without care, each call would build another snackbar and make the current one animate out and in again. I therefore give the snackbar's view a tag and let `showUpdateSnackbarView` return early if the content view already contains a view with that tag. The lookup needs no stored reference to an activity or a snackbar, and once the view has been removed, the next resume can offer the install again. It also covers the case where the original listener has just shown the snackbar.

I considered registering a fresh listener on resume when the download is still running. That would cover a download that ends while a recreated activity is in the foreground, but every resume would add another listener unless I also tracked which activity already has one. I prefer the smaller step. Such a download is picked up by the next resume or the next check after it finishes, and the resume KDoc says so. I also rejected a separate public function for downloaded updates, since every caller would have to learn about it, while both existing signatures can stay as they are.

Several comments have to follow the behaviour. The header should mention that a download from an earlier session is offered too, and the comment above the `when` should describe the new first branch. The resume KDoc should explain the optional case, and the comment on the four conditions should speak only of restarting the flow. The listener comment says that the snackbar appears once, which is now true only of that listener, so it needs narrower wording.

Tests should pin down the optional update with status 11 on both paths: the snackbar appears, no flow starts, and the check calls only `onUpdateNotNeeded`. They should also cover a forced update with status 11, which must still take the forced path, and an `UpdateInfo` of type `NOT_AVAILABLE`, which must show nothing. Finally, two resumes in a row should leave one tagged view in the content view, and a resume after that view has gone should show it again. The functions obtain their manager from `AppUpdateManagerFactory`, so a test probably has to replace what that factory returns.

@@ -3,8 +3,10 @@
  * based on the app's own UpdateInfo. checkForAppUpdate picks one of three outcomes and reports
  * each through a callback. resumeInProgressUpdate restarts a forced flow when the store reports
  * availability 3. The optional path registers an install-state listener before starting, and at
- * status 11 a snackbar lets the user complete the install. Each call to
- * AppUpdateManagerFactory.create gives its own manager.
+ * status 11 a snackbar lets the user complete the install. That listener is lost when the process
+ * dies or the activity is recreated, so checkForAppUpdate and resumeInProgressUpdate both look for
+ * an optional update that is already downloaded and offer it through the same snackbar. Each call
+ * to AppUpdateManagerFactory.create gives its own manager.
  */
 package com.zallevex.belnelio.extension
 
@@ -32,6 +34,12 @@
 import app.promo.UpdateType
 import java.util.concurrent.TimeUnit
 
+/**
+ * Marks the view of the install snackbar, so that a repeated offer can tell that it is still on
+ * screen.
+ */
+private const val UPDATE_SNACKBAR_TAG = "update_snackbar"
+
 fun Activity.checkForAppUpdate(updateInfo: UpdateInfo,
                                optionalUpdateLauncher: ActivityResultLauncher<IntentSenderRequest>,
                                forcedUpdateLauncher: ActivityResultLauncher<IntentSenderRequest>,
@@ -55,10 +63,18 @@
 
         val isFlexibleUpdateAvailable = appUpdateInfo.isUpdateTypeAllowed(0)
 
-        // Branches are tried in order. A forced update also needs type 1 allowed, and an optional
-        // one needs type 0 allowed plus the one-day gap. Anything else, including a forced update
-        // whose type 1 is not allowed, reports that no update is needed.
+        // Branches are tried in order. An optional update that is already downloaded only has to be
+        // installed, so it is offered at once, whatever the one-day gap says. Otherwise a forced
+        // update also needs type 1 allowed, and an optional one needs type 0 allowed plus the
+        // one-day gap. Anything else, including a forced update whose type 1 is not allowed,
+        // reports that no update is needed.
         when {
+            isOptionalUpdateDownloaded(appUpdateInfo, updateInfo) -> {
+                showUpdateSnackbarView(this)
+                // No flow starts here, so optionalUpdateLauncher will not receive a result. The
+                // caller is told to carry on while the snackbar is on screen.
+                onUpdateNotNeeded.invoke()
+            }
             uT && updatePriority && appUpdateInfo.isUpdateTypeAllowed(1) -> {
                 onForceUpdate.invoke(type)
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, forcedUpdateLauncher, AppUpdateOptions.defaultOptions(1))
@@ -86,8 +102,13 @@
 
 
 /**
+ * Restarts a forced update that is in progress, or offers to install an optional update that has
+ * finished downloading. An optional download that is still running is left alone, and is offered by
+ * the first call after it has finished.
+ *
  * Has no failure listener and no callbacks, so if nothing matches or the query fails, the caller
- * is not told.
+ * is not told. It can be called on every resume, because a snackbar that is already on screen is
+ * kept.
  */
 fun Activity.resumeInProgressUpdate(updateInfo: UpdateInfo,
                                     updateListener: ActivityResultLauncher<IntentSenderRequest>) {
@@ -100,8 +121,14 @@
         val updateAvailable = updateInfo.type != UpdateType.NOT_AVAILABLE
         val updatePriority = updateInfo.isForced
 
-        // All four conditions must hold. An optional update that is in progress is never restarted
-        // here.
+        // A finished optional download only waits for the user to agree to the install, so it needs
+        // the snackbar and no update flow.
+        if (isOptionalUpdateDownloaded(appUpdateInfo, updateInfo)) {
+            showUpdateSnackbarView(this)
+        }
+
+        // All four conditions must hold to restart the flow. The flow of an optional update is never
+        // restarted here.
         if (updateInProgress && immediateUpdateDisplayed && updateAvailable && updatePriority) {
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateListener, AppUpdateOptions.defaultOptions(1))
         }
@@ -111,11 +138,17 @@
 
 /**
  * The snackbar is LENGTH_INDEFINITE, anchored above the bottom navigation, and stays until its
- * action is tapped or it is dismissed in code.
+ * action is tapped or it is dismissed in code. If the activity already shows it, the call does
+ * nothing, so repeated offers do not make it animate out and in again.
  */
 private fun showUpdateSnackbarView(activity: Activity) {
     val bottomNavigationView = activity.findViewById<BottomNavigationView>(com.zallevex.belnelio.R.id.bottomNavigation)
     val coordinatorLayout = activity.window.decorView.findViewById<View>(android.R.id.content)
+    // The snackbar's view is a child of the content view only while it is displayed.
+    val displayedSnackbar: View? = coordinatorLayout!!.findViewWithTag<View>(UPDATE_SNACKBAR_TAG)
+    if (displayedSnackbar != null) {
+        return
+    }
     val snackbar =
         Snackbar.make(coordinatorLayout!!,
             TranslationFacade.translate(TranslationKey.AppKey.UpdateKey.UpdateTitleKey),
@@ -128,7 +161,20 @@
     snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
     val bgColor = ContextCompat.getColor(activity, R.color.black)
     snackbar.view.setBackgroundColor(bgColor)
+    snackbar.view.tag = UPDATE_SNACKBAR_TAG
     snackbar.show()
+}
+
+/**
+ * True when an optional update is on the device and only has to be installed. The store's
+ * availability value is not consulted, because the install status alone tells whether the download
+ * has finished. A forced update never matches, so it always goes through its own flow.
+ */
+private fun isOptionalUpdateDownloaded(appUpdateInfo: AppUpdateInfo,
+                                       updateInfo: UpdateInfo): Boolean {
+    return updateInfo.type != UpdateType.NOT_AVAILABLE &&
+        !updateInfo.isForced &&
+        appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
 }
 
 /**
@@ -141,8 +187,9 @@
                                   optionalUpdateLauncher: ActivityResultLauncher<IntentSenderRequest>,
                                   onFlexibleUpdate: (RequirementType) -> Unit) {
     // The listener is registered before the flow starts so no state change is missed. It removes
-    // itself on status 11, so the snackbar appears once, and also when the update fails or is
-    // cancelled.
+    // itself on status 11, so it shows the snackbar only once, and also when the update fails or is
+    // cancelled. It is tied to this activity and this process. A download that finishes after either
+    // is gone is found later through isOptionalUpdateDownloaded.
     appUpdateManager.registerListener(object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
             if (state.installStatus() == 11) {
